Tab completion for the phone command ignores what the player has already typed. It always offers every subcommand and every set option, so typing "/phone ca" and pressing Tab still lists all nine subcommands and never completes to call. The sms alias is accepted as a command but is never suggested, and it gets no player-name suggestions for its target, unlike message. After "set dnd" nothing is offered, even though only one value turns the setting on. Suggestions should narrow to the typed prefix and cover the sms alias and the do-not-disturb values.

Right now onTabComplete works only from how many arguments there are and which subcommand came first, never from the word being typed. For the first word it returns the same fixed list of nine subcommands every time. For the second word it returns all carrier names after subscribe, null after call or message, and the fixed pair ringtone and dnd after set. Everything else gets an empty list. Since the partial word is never looked at, the client gets the full list back even when only one entry could fit. For example, "/phone ca" offers subscribe, unsubscribe, message, reply, call, answer, end, info and set, and pressing Tab cannot complete to call.

The sms alias has two gaps. onCommand sends both "message" and "sms" to handleMessage, but the first-word list leaves sms out, so players never see it. The second-word branch checks only call and message before returning null. So "/phone sms " falls through to the final empty list and offers no player names, while "/phone message " gets Bukkit's default online-player completion. The two spellings of one command should complete the same way.

The third gap is the value for "set dnd". handleSet passes it to Boolean.parseBoolean, and the comment there notes that only "true", in any case, turns do-not-disturb on. Every other word turns it off. Today the three-argument position always gets an empty list, so nothing hints that true and false are the words that matter. Offering those two after "set dnd" makes that visible at the point of typing.

I want one rule for every position: the candidate list is cut down to the entries that start with the typed fragment, ignoring case. A small private static helper takes a list and the typed string and returns the matching entries. It lowercases both sides and uses startsWith, and it is built with streams and Collectors the same way the carrier-name mapping already is. An empty fragment matches everything, so pressing Tab on a fresh argument still shows the whole list, as it does now.

Bukkit has a utility for partial matches, but the file uses streams for this sort of list work already, and a helper of a few lines keeps the case handling in plain sight. Bukkit's own matcher would also carry its own assumptions about case, and I would rather not rely on them for carrier names that players type by hand.

I also considered filtering suggestions by the permission nodes the handlers check. I'm leaving that out. Every handler already refuses with no_permission when it runs, and this change is only about matching the typed text. Mixing in permission logic would change what some players see for a different reason and would be better done on its own.

The fixed lists move into private static final constants near the plugin field. These are the subcommands (now including sms), the two set options, and the two dnd values. That way onTabComplete reads as a choice of which list applies, not as inline literals. I keep the order the player already sees and place sms right after message, since it is the alias of that command. The carrier list cannot be a constant because carriers change at runtime. It is still built from getAllCarriers on every call and then passed through the same prefix filter.

For the second word I switch on args[0] lowercased instead of chaining equalsIgnoreCase, which matches how onCommand lowercases the subcommand before its own switch. call, message and sms share one case that returns null. That keeps Bukkit's player-name fallback for call and message as before, now extends it to sms, and Bukkit already narrows those names to the typed prefix. The comment on that branch changes to say sms takes the same target as message. The comment claiming the first word always gets the full list becomes false and is replaced by one that describes the prefix filtering.

The "set dnd" case only applies when there are exactly three arguments, the subcommand is set, and args[1] equals dnd ignoring case. handleSet also lowercases the option before comparing, so this matches the commands that will actually run. "set ringtone" still gets nothing at the third position, because any ringtone name is accepted as typed and there is no list of ringtones to offer. The final fallback still returns an empty list rather than null, so reply text, message text and the argument-less subcommands still get no player names.

Worked examples. "/phone ca" now returns only call, where it used to return all nine. "/phone set d" returns only dnd, where it used to return ringtone and dnd. "/phone SMS " used to return an empty list and now returns null, so Bukkit lists online players. "/phone set dnd t" used to return an empty list and now returns true. "/phone set DND " returns both true and false, because the fragment is empty. "/phone subscribe or" returns only carriers whose names start with those letters in any case, where it used to return every carrier.

Some edge cases. A first word that matches nothing, like "/phone xyz", gives an empty list, which is the right answer since no subcommand fits. The length checks are in the same order as before, so args of length two and up can never hit the first-word branch. The helper lowercases each option only for the comparison and returns the original strings, so carrier names keep their display case. onTabComplete has no caller elsewhere in the program except Bukkit, which reads its result. TelecomPlugin only registers the executor, so nothing depends on the old unfiltered lists.

A test should check the following. An empty first word returns all ten subcommands in order. "ca" returns exactly call, and "SU" returns subscribe (unsubscribe starts with "un", so it does not match). The second word returns null for call, message and sms, in any case. "set" with an empty second word returns ringtone and dnd. "set dnd" with "F" returns false. "set ringtone" at the third position returns an empty list. Positions after the target of message or sms also return an empty list.

@@ -37,6 +37,13 @@
  */
 public class PhoneCommand implements CommandExecutor, TabCompleter {
     private final TelecomPlugin plugin;
+
+    // Suggestion lists for tab completion; sms sits next to message because it is that
+    // subcommand's alias.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "subscribe", "unsubscribe", "message", "sms", "reply", "call", "answer", "end", "info", "set");
+    private static final List<String> SET_OPTIONS = Arrays.asList("ringtone", "dnd");
+    private static final List<String> DND_VALUES = Arrays.asList("true", "false");
 
     public PhoneCommand(TelecomPlugin plugin) {
         this.plugin = plugin;
@@ -103,21 +110,34 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The first word always gets the full list of subcommands, whatever has been typed so far.
+        // Every suggestion list is narrowed to the entries that start with what has been typed so
+        // far, ignoring case, so "/phone ca" offers only call and an empty word offers them all.
         if (args.length == 1) {
-            return Arrays.asList("subscribe", "unsubscribe", "message", "reply", "call", "answer", "end", "info", "set");
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("subscribe")) {
-                return plugin.getCarrierManager().getAllCarriers().stream()
-                        .map(Carrier::getName)
-                        .collect(Collectors.toList());
-            } else if (args[0].equalsIgnoreCase("call") || args[0].equalsIgnoreCase("message")) {
-                // Returning null makes Bukkit fall back to its default completion of online player
-                // names for the target argument.
-                return null;
-            } else if (args[0].equalsIgnoreCase("set")) {
-                return Arrays.asList("ringtone", "dnd");
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        String subCommand = args[0].toLowerCase();
+        if (args.length == 2) {
+            switch (subCommand) {
+                case "subscribe":
+                    return filterByPrefix(plugin.getCarrierManager().getAllCarriers().stream()
+                            .map(Carrier::getName)
+                            .collect(Collectors.toList()), args[1]);
+                case "call":
+                case "message":
+                case "sms":
+                    // Returning null makes Bukkit fall back to its default completion of online
+                    // player names for the target argument; the sms alias takes the same target
+                    // as message.
+                    return null;
+                case "set":
+                    return filterByPrefix(SET_OPTIONS, args[1]);
+                default:
+                    break;
             }
+        } else if (args.length == 3 && subCommand.equals("set") && args[1].equalsIgnoreCase("dnd")) {
+            // Only "true" turns do-not-disturb on, so the two meaningful values are offered.
+            return filterByPrefix(DND_VALUES, args[2]);
         }
         // An empty list, rather than null, stops player-name suggestions for every other position.
         return new ArrayList<>();
@@ -458,4 +478,15 @@
             player.sendMessage(plugin.getLanguageManager().getMessage("phone_set_unknown"));
         }
     }
+
+    /**
+     * Keeps the options that start with the typed text, comparing without case but returning each
+     * option as written, so carrier names keep their display case.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
